The retail stock tests leave gaps around what a conversion keeps. A refused count is checked by its toast, and for the over-long count by the shown stock, but nothing checks that it leaves no entry in the conversion records. Only a single accepted conversion is ever made, so a screen that forgets the earlier one, or loses the total once it is closed, would still pass. Please cover both: refused counts must leave stock and records untouched, and successive conversions must add up, all be listed, and still show when the same user returns.

The weak spot is what these tests take as proof of a refusal. For a count of 0 the first test reads the latest toast and goes straight on to type 5. For 99999999999 the other test reads the toast and then the shown stock, 9468, and stops there. Neither asks whether the refused attempt was written down as a conversion, although the records are the other place where a conversion leaves a trace.

The zero case is the more deceptive of the two, because adding nothing is invisible in the stock. Suppose the screen shows the toast but carries on and stores a conversion of 0. The stock goes from 9465 to 9465, then the 5 takes it to 9470, exactly what the comment there expects. The record check passes too: the text contains 转换为新零售库存数量：5 followed by a serial number label, and it does not contain 流水号：null. Under the new lines the same text also holds 转换为新零售库存数量：0, and the added assertFalse rejects it. So the record check does the real work for zero; the stock check beside it mainly states the expectation and catches a screen that blanks or resets the number on refusal.

For the long count I look for the bare label 转换为新零售库存数量： and not for the label with the eleven nines. A faulty screen might clamp or mangle the number before storing it, and then a search for the typed digits would find nothing and pass. That user makes no valid conversion in the test, so any line with that label is wrong. In the first test I cannot be so broad, because the valid 5 is rightly listed there, so the check names the 0. I call idle() before looking at the stock or opening the records, so that work posted by the click has a chance to run and show itself.

The second gap is accumulation. With one accepted conversion, adding to the served number and adding to the current number give the same result. Starting from 9467, a conversion of 5 gives 9472 either way. A following 7 separates them: a screen that always starts from the served value shows 9474, while one that keeps the earlier conversion shows 9479. The new case asserts both steps, so a failure says whether the first or the second conversion went wrong.

I give this its own test and do not stretch the first one, which already covers the zero refusal, the records and the second user. Its own served stock of 9467 and its own phone number follow the habit of the neighbouring test, which serves 9468 and signs in with a number ending the same way. That keeps its records apart from those of the other cases.

The same test opens the records and expects both conversions, each followed by its serial number label. I do not compare the two serial numbers. They may well be built from the clock, which can stand still under Robolectric, and whether they must differ is a separate question. I also leave the order of the two entries open, since nothing here settles whether the newest comes first.

Last, it starts the stock screen afresh without signing in again and opens the retail stock once more, expecting 9479. The server answer in the test is still 9467, so a screen that merely shows what is served would fail there. This rests on the converted stock being stored for the user and not just held in the open screen. That is probably so, given that the records are kept per user, but it is the one expectation to confirm when the test first runs.

The header comment describes what the class covers, so it has to grow with it: refused counts change no stock and list no record, and further conversions add up and survive reopening. Every existing assertion stays as it is. I leave out an empty count and a sum past the int range, because the expected behaviour for those is not stated here and a test should not invent it.

@@ -1,8 +1,10 @@
 /*
  * Tests retail stock conversion from the stock screen. The served stock is shown as it is, zero or
- * a count too large is refused with the same toast, and a valid count is added to the shown stock.
- * The conversion is then listed in the records of the user who made it. Signing in as another user
- * afterwards checks that this user sees the served stock and none of the first user's records.
+ * a count too large is refused with the same toast, changing no stock and listing no record, and a
+ * valid count is added to the shown stock. Further conversions add up, and their sum is still shown
+ * when the same user opens the screen again. Each conversion is listed in the records of the user
+ * who made it. Signing in as another user afterwards checks that this user sees the served stock
+ * and none of the first user's records.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -39,6 +41,8 @@
         type(retail, "ari_quantity_et", "0");
         click(retail, "ari_convert_tv");
         assertEquals("请输入正确数字!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("9465", ((TextView) view(retail, "ari_stock_tv")).getText().toString());
         type(retail, "ari_quantity_et", "5");
         click(retail, "ari_convert_tv");
         idle();
@@ -50,6 +54,8 @@
         // Each record needs a real serial number after 流水号：; the literal null would mean it was
         // never filled in.
         assertTrue(listed, listed.contains("转换为新零售库存数量：5\n流水号：") && !listed.contains("流水号：null"));
+        // The refused 0 adds nothing to the stock either way, so only a record would betray it.
+        assertFalse(listed, listed.contains("转换为新零售库存数量：0"));
 
         // A different user still sees the served 9465 and none of the first user's conversion
         // records.
@@ -59,6 +65,31 @@
         assertEquals("9465", ((TextView) view(others, "ari_stock_tv")).getText().toString());
         click(others, "ari_convert_record_tv");
         assertFalse(shown(next().getWindow().getDecorView()).contains("转换为新零售库存数量：5"));
+    }
+
+    @Test
+    public void conversionsAddUpAndStillShowWhenTheScreenIsOpenedAgain() {
+        serve(ApiEndpoints.AAT_GET_STOCK_URL, "{\"stock\":9467}");
+        signIn("13800009467");
+        click(start(InventoryManageActivity.class, null), "aim_retail_inventory_rl");
+        Activity retail = next();
+        type(retail, "ari_quantity_et", "5");
+        click(retail, "ari_convert_tv");
+        idle();
+        assertEquals("9472", ((TextView) view(retail, "ari_stock_tv")).getText().toString());
+        // The 7 goes on top of the 5 already converted, not on top of the served 9467.
+        type(retail, "ari_quantity_et", "7");
+        click(retail, "ari_convert_tv");
+        idle();
+        assertEquals("9479", ((TextView) view(retail, "ari_stock_tv")).getText().toString());
+        click(retail, "ari_convert_record_tv");
+        String listed = shown(next().getWindow().getDecorView());
+        assertTrue(listed, listed.contains("转换为新零售库存数量：5\n流水号："));
+        assertTrue(listed, listed.contains("转换为新零售库存数量：7\n流水号："));
+
+        // The server still answers 9467; the same user coming back sees both conversions kept.
+        click(start(InventoryManageActivity.class, null), "aim_retail_inventory_rl");
+        assertEquals("9479", ((TextView) view(next(), "ari_stock_tv")).getText().toString());
     }
 
     @Test
@@ -72,6 +103,11 @@
         type(retail, "ari_quantity_et", "99999999999");
         click(retail, "ari_convert_tv");
         assertEquals("请输入正确数字!", ShadowToast.getTextOfLatestToast());
+        idle();
         assertEquals("9468", ((TextView) view(retail, "ari_stock_tv")).getText().toString());
+        // This user converted nothing, so no record of any count may be listed.
+        click(retail, "ari_convert_record_tv");
+        String listed = shown(next().getWindow().getDecorView());
+        assertFalse(listed, listed.contains("转换为新零售库存数量："));
     }
 }
